When the page layout is saved, only gadgets placed directly in a column get a preference. A gadget wrapped in another container inside a column, such as a panel that groups or decorates it, is skipped. Its column, row and height are lost, and the gadgets below it get row numbers that ignore it. Yet the gadget lookup finds such gadgets at any depth. The saved layout should cover every gadget in a column, whatever it is wrapped in, and number rows in the order the gadgets appear. The column width preferences should stay exactly as they are.

Today `getPortalUserPreferences` walks the widget tree until it reaches a `ColumnSizingLayoutPanel`. For each column index it adds one preference with component `COLUMN_COMPONENT`, key `COLUMN_KEY_PREFIX + i`, the column index, `UiPortalUserPreference.COLUMN_ROW_INDEX` as the row and the column width. It then loops over the column's direct children with `getWidgetCount` and `getWidget(j)`. Each child that is an instance of `Gadget` gets a preference with the gadget's component, its portlet id as key, the column, a running row counter and the gadget's height. Any other child is ignored. A child that is a container holding a gadget is never looked into.

That stands out because `getGadgets` in the same class recurses through every `HasWidgets` until it reaches a `Gadget`. `PortalPage` uses that to build its gadget list from `RootPanel.get()`, and it also asks `getPortalUserPreferences` for the layout to store. So a gadget sitting in a wrapper panel inside a column is a full member of the page's gadget list but has no layout preference. Nothing records where it was or how tall it was. The row counter also moves past it, so later gadgets in the same column shift up.

Take a column 0 whose children are gadget A, then a plain container holding gadget B, then gadget C. Today the list gets the column preference, then A at column 0, row 0, and C at column 0, row 1. B is missing. With the change, the list gets the column preference, then A at row 0, B at row 1 and C at row 2, which is the order they appear on screen. A caller will notice two things: B now has a preference, and C's row goes from 1 to 2. That second change is the point, because row 1 is where B actually is.

The fix is to treat each direct child of a column the way `getGadgets` treats a subtree. If the child is a `Gadget`, record it and count a row. If it is `HasWidgets`, walk its children in iterator order with the same rule. Anything else adds nothing. The row counter has to run across the whole column, not restart in each wrapper. So the recursive helper takes the row for the next gadget and returns the row after the last gadget it recorded. The column loop then just threads that value through its existing loop over `getWidget(j)`.

I keep the outer loop over `column.getWidgetCount()` and `column.getWidget(j)` rather than switching the column itself to an iterator. Those calls are already used on `ColumnPanel` here, and they fix the order of the top-level children exactly as today. Inside a wrapper, `HasWidgets.iterator()` is the only traversal available, and it is the one `getGadgets` relies on. For ordinary GWT panels the iterator follows child order, so the rows match what the user sees.

A `Gadget` is checked before `HasWidgets`, so a gadget that happens to be a container is recorded once and not searched further. That matches `getGadgets`, which also stops at the first `Gadget` on a path. Without this ordering, a gadget with inner widgets could also contribute whatever gadget-like children it holds. That would give two preferences for one visible tile.

A nested `ColumnSizingLayoutPanel` inside a column needs a decision. Today it is never reached, because the top-level branch does not recurse once it has found a layout panel. If the new helper descended into it, its gadgets would be stored with the outer column's index, even though they sit in an inner panel's columns. And its own column preferences would not appear at all. I stop the recursion at a nested layout panel, so that case behaves as today. Giving nested layouts their own column keys would touch the stored key scheme, which a server and saved data rely on. That belongs in a separate piece of work, if it is wanted at all.

The column preference itself must not change in any detail: same component, same key built from `COLUMN_KEY_PREFIX` and the index, same row constant, same width, and the same position in the list, before the column's gadgets. I move its construction into a small factory that takes the layout panel and the index. It reads `getColumnWidth(i)` itself, so I never need to name the width's type. The gadget preference gets a matching factory taking the gadget, column and row. It passes `gadget.getHeight()` straight into `setHeight` for the same reason. Both factories make exactly the calls the inline code makes today, so the stored values are identical for every gadget that was already covered.

I consider the alternative of calling `getGadgets` on each column child with a fresh list and recording what it collects. It is tempting because the traversal already exists. But `getGadgets` skips a gadget that is already in the list, and it has no notion of a nested layout panel. I would also have to build throwaway lists just to read their order. A dedicated helper that returns the next row is clearer and keeps the row numbering in one place.

Visibility is left out on purpose. The current gadget loop records gadgets without checking `isVisible()`, and hidden wrappers are treated the same way. Changing that would alter which preferences exist for pages that work today, and it is not what this gap is about. `getUsableColumns` and `getGadgets` are untouched, so `ArrangementEditor` and the lookups in `PortalPage` see the same results as before.

The method's comment now also has to say that gadgets are found at any depth inside a column and take rows in order of appearance. The comment on the helper has to state its contract: it counts from the given row, returns the next free row, and leaves out nested layout panels. Otherwise, the next reader has to rediscover why it stops there.

A test should pin four things down. First, a column holding only direct gadgets yields exactly the preferences it yields today: the same keys, rows 0, 1, 2 and so on, and the column preference first. Second, the A, wrapped B, C example above yields rows 0, 1 and 2 with B's portlet id as the middle key. Third, a wrapper holding two gadgets followed by a direct gadget gives rows 0, 1 and 2 in that order. Fourth, a layout panel nested in a column adds no preferences from its gadgets, while the outer column's own gadgets around it still count rows without a gap.

@@ -70,33 +70,20 @@
 
 	/**
 	 * Adds the layout of the page under root to the list: a preference with the width of each
-	 * column, and one with the column, row and height of each gadget.
+	 * column, and one with the column, row and height of each gadget. Gadgets are found at any
+	 * depth inside a column, also when wrapped in other widgets, and take their rows in the order
+	 * they appear in the column.
 	 */
 	public static void getPortalUserPreferences(Widget root, List<UiPortalUserPreference> preferences) {
 		if (root instanceof ColumnSizingLayoutPanel) {
 			ColumnSizingLayoutPanel columns = (ColumnSizingLayoutPanel) root;
 			for (int i = 0; i < columns.getColumnCount(); i++) {
-				UiPortalUserPreference columnPreference = new UiPortalUserPreference();
-				columnPreference.setComponent(COLUMN_COMPONENT);
-				columnPreference.setKey(COLUMN_KEY_PREFIX + i);
-				columnPreference.setColumnIndex(i);
-				columnPreference.setRowIndex(UiPortalUserPreference.COLUMN_ROW_INDEX);
-				columnPreference.setWidth(columns.getColumnWidth(i));
-				preferences.add(columnPreference);
+				preferences.add(createColumnPreference(columns, i));
 
 				ColumnPanel column = columns.getColumn(i);
 				int row = 0;
 				for (int j = 0; j < column.getWidgetCount(); j++) {
-					if (column.getWidget(j) instanceof Gadget) {
-						Gadget gadget = (Gadget) column.getWidget(j);
-						UiPortalUserPreference preference = new UiPortalUserPreference();
-						preference.setComponent(gadget.getComponent());
-						preference.setKey(gadget.getPortletId());
-						preference.setColumnIndex(i);
-						preference.setRowIndex(row++);
-						preference.setHeight(gadget.getHeight());
-						preferences.add(preference);
-					}
+					row = addGadgetPreferences(column.getWidget(j), i, row, preferences);
 				}
 			}
 		} else if (root instanceof HasWidgets) {
@@ -105,4 +92,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the preference holding the width of column i of the layout panel.
+	 */
+	private static UiPortalUserPreference createColumnPreference(ColumnSizingLayoutPanel columns, int i) {
+		UiPortalUserPreference columnPreference = new UiPortalUserPreference();
+		columnPreference.setComponent(COLUMN_COMPONENT);
+		columnPreference.setKey(COLUMN_KEY_PREFIX + i);
+		columnPreference.setColumnIndex(i);
+		columnPreference.setRowIndex(UiPortalUserPreference.COLUMN_ROW_INDEX);
+		columnPreference.setWidth(columns.getColumnWidth(i));
+		return columnPreference;
+	}
+
+	/**
+	 * Adds a preference for each gadget in widget, which lies in the given column, numbering the
+	 * gadgets from the given row in the order they appear. A gadget is not searched further, and
+	 * a nested layout panel is left out, as its gadgets do not lie in the given column. Returns
+	 * the row for the next gadget of the column.
+	 */
+	private static int addGadgetPreferences(Widget widget, int column, int row,
+			List<UiPortalUserPreference> preferences) {
+		if (widget instanceof Gadget) {
+			preferences.add(createGadgetPreference((Gadget) widget, column, row));
+			return row + 1;
+		}
+		if (widget instanceof HasWidgets && !(widget instanceof ColumnSizingLayoutPanel)) {
+			for (Iterator<Widget> i = ((HasWidgets) widget).iterator(); i.hasNext();) {
+				row = addGadgetPreferences(i.next(), column, row, preferences);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Creates the preference holding the column, row and height of the gadget.
+	 */
+	private static UiPortalUserPreference createGadgetPreference(Gadget gadget, int column, int row) {
+		UiPortalUserPreference preference = new UiPortalUserPreference();
+		preference.setComponent(gadget.getComponent());
+		preference.setKey(gadget.getPortletId());
+		preference.setColumnIndex(column);
+		preference.setRowIndex(row);
+		preference.setHeight(gadget.getHeight());
+		return preference;
+	}
 }
